The buy-item and buy-equipment lists can come out cut short or broken. When a shop row names a goods id that the item or equipment table does not know, or offers a skill book for a skill that the matching party member does not have yet, building the list throws partway through. Every later entry in that shop silently disappears, and the selection is left unchecked. An unknown entry that does get listed can also make the quantity dialog fail to draw. The buying lists should always be complete and safe to confirm. Unknown ids should be left out, and skill books for skills a role has not learned should stay on sale.

In the buy-item branch of buildGoodsList, each goods id from the shop row becomes an Item. Its table index comes from Item.indexOf, and Item.types[index] is read straight away. No check comes first. If the shop table lists an id that the item table does not contain, indexOf probably returns -1 and the array read throws. In the buy-equipment branch, every id is wrapped in a new Equipment and added without any check at all.

The skill-book check has a second hole. For a type-3 item it finds the party member with the book's role id and calls BattleContext.findSkill on that member's skills. It then indexes skills[skillIndex] directly. A role that has never learned the skill is exactly the case where the book should be on sale. In that case findSkill most likely reports "not found" as a negative index, and the read throws.

Both exceptions land in the single catch at the bottom of buildGoodsList. That catch prints the trace and returns. Every goods id after the failing one is never added. The code that clamps or resets selectedIndex is also skipped, because it sits after the loops. Take a shop row of goods 101,102,103 where 102 is a level-1 book for a skill the hero lacks. Today the list shows only 101, and the shop quietly loses 102 and 103.

An unknown equipment id that does get listed causes trouble later. When the player opens the quantity dialog, paint takes nameIndex from Equipment.indexOf and reads Equipment.names[nameIndex]. The buy-item branch would hit the same problem if a bad id ever got through. That read throws inside paint's catch every frame, so the dialog never draws properly.

The fix stays in the two buying branches, so the list never holds an entry the dialog cannot name. Any goods id whose table index is negative is skipped with continue, and the rest of the row carries on. The selling-items branch already does the same: it adds bag items only when Item.indexOf is not negative. The skill comparison now requires skillIndex >= 0 before it reads the skill. A role without the skill therefore leaves ok true and the book is listed. I prefer this to catching exceptions inside the loop. A per-entry try would hide real faults and would not say why an entry is kept or dropped.

I also considered guarding nameIndex in paint instead. That would only hide the symptom, and the player could still select and buy an entry the game has no name, price or description for. Filtering at build time matches the selling branch and keeps paint simple. I will only extend the comment above nameIndex, so it records why the index is valid in every mode. The selling-equipment branch lists the player's own bag, so I leave it alone.

For the example row, the new code adds 101, then 102, because the hero has no such skill, then 103. The selection clamp then runs as before. Now take a row of 5,999 for equipment, where 999 is not in the Equipment table. Today the list holds both, and confirming on 999 breaks the dialog. With the change the list holds only 5. When the role does have the skill, behaviour is unchanged. A level-3 book is still hidden at skill level 3 or 4 and shown at level 2.

A test should cover three cases. First, a shop whose item row contains an id missing from the item table: the remaining ids are listed in order and the unknown one is absent. Second, an equipment row with an unknown id. Third, a skill book whose role lacks the skill entirely: the book appears. It should also pin down that selectedIndex is clamped to the new size after such a rebuild. That shows the build ran to the end instead of stopping at the catch.

@@ -199,6 +199,12 @@
 				{
 					for(k = 0; k < s.length; k++)
 					{
+						// Goods ids unknown to the Equipment table are left out, since the
+						// quantity dialog could not name or price them.
+						if(Equipment.indexOf(s[k]) < 0)
+						{
+							continue;
+						}
 						goodsList.add(new Equipment(s[k], 0));
 					}
 				}
@@ -217,6 +223,12 @@
 						// skill-book check below.
 						Item item = new Item(s[k]);
 						short index = Item.indexOf(item.id);
+						// Goods ids unknown to the Item table are left out, as in the selling
+						// branch, instead of failing on Item.types and cutting the list short.
+						if(index < 0)
+						{
+							continue;
+						}
 						boolean ok = true;
 						// 技能书类道具：对应角色的技能已达到该等级时不再出售
 						if(Item.types[index] == 3)
@@ -234,7 +246,9 @@
 									int skillId = Item.params[index][2];
 									short skillIndex = BattleContext.findSkill(BattleContext.roles[l].skills, skillId);
 									int level = Item.params[index][3];
-									if(BattleContext.roles[l].skills[skillIndex].level >= level)
+									// A role that does not have the skill at all has not reached
+									// any level of it, so the book stays on sale.
+									if(skillIndex >= 0 && BattleContext.roles[l].skills[skillIndex].level >= level)
 									{
 										ok = false;
 										break;
@@ -454,7 +468,9 @@
 			if(stage == 1)
 			{
 				// nameIndex comes from the table that matches the mode. It indexes Equipment.names
-				// for modes 3 and 4 and Item.names for modes 1 and 2.
+				// for modes 3 and 4 and Item.names for modes 1 and 2. The buying branches of
+				// buildGoodsList skip ids missing from their table, as the item-selling branch
+				// does, so listed goods always have a valid index here.
 				short nameIndex = 0;
 				if(mode == 3 || mode == 4)
 				{
